The cover drawable lets callers choose which vertical slice of an over-tall image stays visible, but the horizontal crop is always centered. When a wide image (a landscape photo in a portrait or square slot) overflows sideways, its subject may sit near the left or right edge and is then cut off, with no way to keep it in view. Callers should be able to set a horizontal focus the same way they set the vertical one, and to set both together. The default must stay centered, so existing covers look exactly as they do now.

Right now `updateMatrix` picks one scale `s` from the larger of the two ratios, so the bitmap always covers the bounds, and then places it. The vertical offset is `b.top + (b.height() - bh * s) * focusY`, so focusY chooses where along the overflow the visible window sits. The horizontal offset is fixed: `tx = b.left + (b.width() - bw * s) * 0.5f`. Whenever the width is the axis that overflows, the crop is always the middle part. The drawable therefore supports focus only on one axis. Which axis overflows depends on the image, so for wide images there is effectively no focus control at all.

The fix mirrors what already exists for Y. A `focusX` field defaults to `0.5f` and replaces the hard-coded `0.5f` in the `tx` formula. Because the default equals the old constant, every drawable that never touches the new setter produces exactly the same matrix as today. That is the compatibility guarantee existing callers need. `setFocusY` keeps its signature and behavior.

A worked example shows the effect. Take a 200×100 bitmap drawn into 300×300 bounds at the origin. Then `s = max(300/200, 300/100) = 3`, the scaled size is 600×300, and the horizontal overflow `b.width() - bw * s` is −300. Today `tx = 0 + (−300) * 0.5 = −150`, so columns 150–450 of the scaled image show. With focusX 0, `tx = 0` and the left edge is aligned. With focusX 1, `tx = −300` and the right edge is aligned. The vertical overflow is 0, so `ty` is 0 whatever focusY is. The reverse case from the existing comment, 100×200 into 300×300, still gives zero horizontal overflow, so `tx` stays `b.left` for any focusX. Each focus only has an effect on the axis that actually overflows. This is the behavior I want, and it means callers can set both without thinking about the image's aspect.

I add `setFocusX` with the same clamp to [0,1] as `setFocusY`. The clamp keeps `tx` between `b.left` and `b.left + overflow`, which keeps the covered region inside the bitmap. It also rebuilds the matrix from `getBounds()` and calls `invalidateSelf()`. I also add a combined `setFocus(x, y)`. Setting both through the two separate setters would rebuild the matrix and invalidate twice. That is cheap, but still redundant, and the combined call is the natural one for a caller that stores a focal point per image. I add simple getters for both values so a caller can read back the clamped result, for example to persist it. I considered one setter that takes a point object, but the file works with plain floats everywhere, and two floats match `setFocusY` best.

One alternative would be to reinterpret focusY as a single "focus along the overflowing axis" value. That would silently change what existing callers get for wide images, where focusY currently has no effect. It would also make the meaning of the value depend on the image. Separate axes are clearer and leave current behavior untouched.

A few comments become wrong or incomplete with this change, and I correct them. The header comment says only the vertical crop offset is chosen by focusY. The class Javadoc describes "Center-Crop + 纵向焦点" and says the other dimension is what gets cropped without saying how. The `updateMatrix` Javadoc says "水平居中". Each of these now describes both focus values. The comment on the `ty` line stays valid, and I give the `tx` line a matching comment with the 200×100 example.

On edge cases: empty bounds or a null bitmap still leave the matrix as identity, because the early return in `updateMatrix` comes before either offset is computed. A NaN passed in goes through `Math.max`/`Math.min` unchanged, just as it already does for focusY. I keep that parity rather than special-casing only the new axis. `draw` still clips to the bounds, so a focus of exactly 0 or 1 never shows anything outside them.

A test should check that a fresh drawable gives the same translation as before (−150 in the 200×100 → 300×300 case). It should check that focusX 0 and 1 give 0 and −300, and that values outside the range are clamped to those ends. It should also check that `setFocus(x, y)` gives the same matrix as calling the two setters one after the other, and that focusX has no effect when only the height overflows.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap scaled to cover its bounds, with the vertical crop offset chosen by focusY. The
+ * Draws a bitmap scaled to cover its bounds, with the crop offsets chosen by focusX and focusY. The
  * matrix is rebuilt when bounds or focus change, and draw clips to the bounds so the overflow
  * stays hidden.
  */
@@ -14,15 +14,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-/** 封面 Drawable：Center-Crop + 纵向焦点。
+/** 封面 Drawable：Center-Crop + 横向/纵向焦点。
  *
- *  focusY ∈ [0,1] 决定裁切取哪一段：0=顶部贴齐、0.5=居中（默认，经典 center-crop）、
- *  1=底部贴齐。缩放永远按"铺满容器"，裁切的是另一维——这样任意比例输入都不留黑边。 */
+ *  focusY ∈ [0,1] 决定纵向裁切取哪一段：0=顶部贴齐、0.5=居中（默认，经典 center-crop）、
+ *  1=底部贴齐。focusX ∈ [0,1] 同理决定横向：0=左侧贴齐、0.5=居中（默认）、1=右侧贴齐。
+ *  缩放永远按"铺满容器"，裁切的是另一维——这样任意比例输入都不留黑边；
+ *  哪一维溢出，就只有那一维的焦点起作用。 */
 public class CoverDrawable extends Drawable {
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG
             | Paint.DITHER_FLAG);
     private final Matrix matrix = new Matrix();
+    private float focusX = 0.5f;
     private float focusY = 0.5f;
 
     public CoverDrawable(Bitmap b) { this.bitmap = b; }
@@ -34,9 +37,27 @@
         invalidateSelf();
     }
 
+    /** 横向焦点：0=左侧贴齐、0.5=居中（默认）、1=右侧贴齐。 */
+    public void setFocusX(float v) {
+        focusX = Math.max(0f, Math.min(1f, v));
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    /** 同时设置两个方向的焦点，只重建一次矩阵。 */
+    public void setFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    public float getFocusX() { return focusX; }
+    public float getFocusY() { return focusY; }
+
     @Override protected void onBoundsChange(Rect b) { updateMatrix(b); }
 
-    /** 缩放到铺满，水平居中、纵向按 focusY 定位。 */
+    /** 缩放到铺满，横向按 focusX、纵向按 focusY 定位。 */
     private void updateMatrix(Rect b) {
         matrix.reset();
         // With no bitmap or empty bounds the matrix stays identity.
@@ -45,7 +66,9 @@
         // The larger ratio covers both axes; e.g. 100x200 into 300x300 gives s = 3, height 600 and
         // a 300 overflow.
         float s = Math.max(b.width() / bw, b.height() / bh);
-        float tx = b.left + (b.width() - bw * s) * 0.5f;
+        // Same idea horizontally: 200x100 into 300x300 gives s = 3, width 600 and a -300 overflow,
+        // so focusX 0 aligns the left edge, 0.5 shifts by -150 and 1 by -300.
+        float tx = b.left + (b.width() - bw * s) * focusX;
         // The overflow is negative, so focusY 0 aligns the top and 1 shifts by -300 to align the
         // bottom.
         float ty = b.top + (b.height() - bh * s) * focusY;
